The sub-category filter lists every category and every sub-category at once. With a long catalogue, users have to scroll through the whole list to find the one sub-category they want. The list should be able to narrow itself to the entries whose names contain some typed text, ignoring case. A matching category should show all of its sub-categories. Clearing the text should bring everything back. Narrowing must not lose or change the current selection. The summary and the selected ids should still report it even when the selected row is hidden. Tapping a row in the narrowed list must select exactly the row tapped.

Today the adapter is a thin view over the caller's `_groups` list. Every position-based method goes straight to the underlying data. `getGroupCount` returns `_groups.size()`, `getChildrenCount` returns the size of `SubCategories` for the group at that position, `getGroup` and `getChild` index into the same lists, and `toggleSelected` fetches its item with `_groups.get(groupPosition).SubCategories.get(childPosition)`. Nothing sits between the stored categories and what the expandable list shows, so there is no place to narrow the rows.

To support narrowing, I need a second shape of the data: the groups that pass a filter and, for each of them, the children that are shown. I keep two parallel lists, `_visibleGroups` and `_visibleChildren`, with the same index. Every position-based method reads those instead of `_groups`: the counts, `getGroup`, `getChild`, and `toggleSelected`. This part matters for correctness and not just for display. The positions the list view reports on a click are visible positions, and the caller passes them straight into `toggleSelected(groupPosition, childPosition)`.

Take groups "Tops" with "Shirts" and "T-Shirts", and "Shoes" with "Sneakers" and "Boots". With the filter "boot", the only visible group is "Shoes", at position 0, and its only visible child is "Boots", at position 0. A tap on that row arrives as (0, 0). Under the present indexing, `toggleSelected(0, 0)` would select "Shirts". Routed through `getChild`, which now reads `_visibleChildren`, it selects "Boots". So `toggleSelected` changes to go through `getChild` rather than index `_groups` itself.

Selection, on the other hand, stays tied to the full data. `getSelectedSubCategory`, `getSelected`, `getSummary` and `resetSelections` keep iterating `_groups` and every `SubCategories` list. The filter therefore only hides rows and never drops a selection. If "Boots" is selected and the user types "shirt", `getSummary` still returns "Boots". `getSelected` still returns that sub-category's id, and `getSelectedSubCategory` still finds it. The caller reads `getSelected()` to decide whether a filter is active and reads `getSelectedSubCategory().ProductAttributes` after a toggle, so this is exactly what it needs. Likewise, `toggleSelected` on a new row still clears a hidden selection through `resetSelections`, which keeps single choice across the whole catalogue.

I considered other ways to build the narrowed view. One is to copy the filtered subset into new `CategoryDetailsDTO` objects. That would split the selection state, because selection lives in `isSelected` on each shared DTO. The visible lists must hold the very same DTO instances the caller owns, and mine do. When the filter is empty, each group's entry in `_visibleChildren` is simply its own `SubCategories` list, so the unfiltered adapter behaves exactly as before.

The matching rule is a case-insensitive substring test with the default locale. If a category's name matches, the whole group is shown with all its sub-categories; a user typing "shoes" most likely wants everything under that heading. Otherwise the group is shown with only its matching sub-categories. If none match, the group is left out, so empty headers do not clutter a narrowed list. A null `Name` simply does not match.

The query is trimmed and lower-cased once in the new `setFilter`. A null or blank query becomes the empty string, which means "no filter". Setting the same normalized text twice returns early without a redraw. `getFilter` hands back the normalized text so a caller can restore its search box, for example.

Rebuilding the visible lists needs care, because `_groups` is held by reference and the caller owns it. If the caller changes that list and calls `notifyDataSetChanged`, stale visible lists would make the counts disagree with the data. I therefore override `notifyDataSetChanged` to rebuild before calling the superclass. Every redraw path goes through it: `resetSelections`, `toggleSelected`, and `setFilter`. The rebuild is a single pass over the categories, which is cheap next to inflating rows.

`toggleSelected` reads its item before `resetSelections` triggers a rebuild. That is fine, because it keeps a reference to the DTO itself, not to a position. The constructor calls the private rebuild directly, so no overridable method runs during construction.

If `_groups` is null, the rebuild leaves both visible lists empty. This mirrors the null check that `getSummary` already makes. The only observable effect is that `getGroupCount` reports 0 in a case where it previously would have thrown, and no caller constructs the adapter that way as far as I know; the caller passes `_core.Categories`. The requirement that each group's `SubCategories` be non-null still holds, since the rebuild iterates it unchecked just as the selection methods do. I move that remark from `getChildrenCount` to the rebuild, where the iteration now happens. I also extend the comment on `getSelectedSubCategory` to say that hidden groups are included.

Ids need no change. `getGroupId` and `getChildId` already return plain positions and `hasStableIds` is false, which is consistent with positions that shift as the filter changes. The file header comment gains a sentence that positions refer to visible rows while selection covers all groups. The `toggleSelected` doc changes to say "visible rows" instead of "the list", since that wording would otherwise be misleading.

The new code needs `java.util.Locale` for the lower-casing, so I import it. Everything else it uses, such as `ArrayList`, `List` and the DTO fields `Name` and `SubCategories`, is already in use here.

The caller probably uses `getGroupCount()` to expand every group. After a filter change it would need to expand the visible groups again. That wiring, and the search box itself, belong to the activity and still have to be added there; the adapter change stands on its own, and with no filter set the caller sees the same counts and rows as today.

A test should pin down several things. An empty filter yields the same group and child counts as the raw data. With the example data, "SHIRT" in upper case keeps "Tops" with both children and drops "Shoes". "shoe" keeps "Shoes" with both children because the category name matches. Under the "boot" filter, `toggleSelected(0, 0)` selects "Boots". A selection made before filtering is still reported by `getSummary` and `getSelected` while its row is hidden. Finally, `setFilter(null)` and `setFilter("  ")` restore the full list.

@@ -4,6 +4,9 @@
  * isSelected flag inside the caller's list, which is held by reference. toggleSelected clears
  * every flag through resetSelections before setting one, so at most one stays selected, and
  * getSelectedSubCategory, getSelected and getSummary read those flags back.
+ *
+ * An optional text filter narrows the rows shown. Positions passed to and returned by the
+ * adapter refer to the visible rows, while selection and the read-back methods cover all groups.
  */
 package com.pelnezo.tryitonme.views;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying sub-categories grouped by category.
@@ -42,34 +46,39 @@
 	private Activity _context;
 	private LayoutInflater _inflator;
 	private List<CategoryDetailsDTO> _groups;
+	// Filtered view of _groups: the groups that pass the current filter and, at the same index,
+	// the children of each one that are shown. Every position-based method reads these.
+	private final List<CategoryDetailsDTO> _visibleGroups = new ArrayList<CategoryDetailsDTO>();
+	private final List<List<SubCategoryDetailsDTO>> _visibleChildren = new ArrayList<List<SubCategoryDetailsDTO>>();
+	private String _filter = "";
 
 	public FilterSubCategoryExpandableListAdapter(Activity context, List<CategoryDetailsDTO> groups) {
 	    super();
 	    _context = context;
 	    _inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    _groups = groups;
+	    rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
-	    return _groups.size();
+	    return _visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group must have a non-null SubCategories list; this and all the selection methods
-		// iterate it unchecked.
-		return _groups.get(groupPosition).SubCategories.size();
+		// Counts only the children that pass the current filter.
+		return _visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _groups.get(groupPosition);
+		return _visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _groups.get(groupPosition).SubCategories.get(childPosition);
+		return _visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -142,7 +151,8 @@
 	 * Returns the selected sub-category
 	 */
 	public SubCategoryDetailsDTO getSelectedSubCategory() {
-    	// Returns the first selected item in group order, or null if none is selected.
+    	// Returns the first selected item in group order, or null if none is selected. Groups and
+    	// sub-categories hidden by the filter are included.
     	// toggleSelected keeps at most one selected.
     	for (CategoryDetailsDTO cat : _groups)
 			for (SubCategoryDetailsDTO item : cat.SubCategories)
@@ -202,10 +212,10 @@
 	}
 
 	/**
-	 * Toggle selection of an item, by position in the list.
+	 * Toggle selection of an item, by its position among the visible rows.
 	 */
 	public void toggleSelected(int groupPosition, int childPosition) {
-		final SubCategoryDetailsDTO item = _groups.get(groupPosition).SubCategories.get(childPosition);
+		final SubCategoryDetailsDTO item = (SubCategoryDetailsDTO)getChild(groupPosition, childPosition);
 
 		// if the item was already selected, keep it selected
 		if (!item.isSelected) {
@@ -219,4 +229,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Show only the categories and sub-categories whose names contain the given text, ignoring
+	 * case. A null or blank query shows everything again. Selections are kept while filtered.
+	 */
+	public void setFilter(String query) {
+		final String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		if (normalized.equals(_filter))
+			return;
+
+		_filter = normalized;
+		// rebuilds the visible rows and redraws
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return the current filter text, trimmed and lower-cased, or an empty string if none.
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are derived from _groups, which the caller may change through its own
+		// reference, so rebuild them before every redraw.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		_visibleGroups.clear();
+		_visibleChildren.clear();
+
+		if (_groups == null)
+			return;
+
+		// Every group must have a non-null SubCategories list; this and all the selection methods
+		// iterate it unchecked.
+		for (CategoryDetailsDTO cat : _groups) {
+			// No filter, or a matching category name, shows the whole group.
+			if (_filter.isEmpty() || matches(cat.Name)) {
+				_visibleGroups.add(cat);
+				_visibleChildren.add(cat.SubCategories);
+				continue;
+			}
+
+			final List<SubCategoryDetailsDTO> children = new ArrayList<SubCategoryDetailsDTO>();
+			for (SubCategoryDetailsDTO item : cat.SubCategories)
+				if (matches(item.Name))
+					children.add(item);
+
+			// Otherwise show only the matching sub-categories, and drop the group if none match.
+			if (!children.isEmpty()) {
+				_visibleGroups.add(cat);
+				_visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(_filter);
+	}
+
 }
